The XML export test in EventSpecsTest can pass while the export is wrong. Its spot checks for events 462 and 8 run only if those elements happen to turn up in the loop. If either is missing, the check is silently skipped.

The only overall check is a count. An export that repeats one event and drops another has the right length and goes unnoticed. The full export is checked only for its last element, so its built-in part can drift from the plain export.

The test should require each event exactly once under its own code, and fail plainly when a spot-checked event is absent.

The export test builds the built-in XML with appendXml and parses it with the package-level parse helper, which wraps the fragment in an all root. It then counts every code below 10000 for which hasEvent answers true, and asserts that the number of event elements equals that count. After that one loop walks the elements. It compares each argCount attribute with the number of arg children. Inside the same loop, two if statements match the code attributes "462" and "8" and run the spot checks only when an element carries one of those codes.

That structure has two blind spots. First, the spot checks depend on the element being there. If the export stops writing event 462, no iteration matches, no assertion runs, and the test stays green. That is the wrong outcome for a check whose whole point is to pin the shape of that event's option list. Second, the count is the only statement about which events are present, and a count cannot tell one set from another of the same size.

A concrete case shows the gap. Say the export writes event 7 twice and leaves out 462. The number of elements still equals builtIn, so the length assertion passes. Every element has consistent argCount, so the loop passes, and the 462 branch never fires. Today the test passes. With the sharper checks, the duplicate 7 fails at once with "duplicate code 7". Even without the duplicate, looking up 462 fails with "code 462 is missing".

I want to keep the helpers next to parse and package-visible, like parse itself. Other tests in the package already reuse parse: the state specs test calls it with the "state" tag for its own exports, so the same lookup would suit those checks later. I leave parse exactly as it is, so those calls still compile and get the same node lists.

The first helper, distinctCodes, walks a node list and gathers each element's code attribute into a HashSet. It asserts that every add succeeds, so a repeated code fails with that code in the message. It returns the set so the caller can reason about membership. The second, withCode, returns the single element whose code attribute equals the given string. It fails with "code X is missing" when nothing matches and with "code X appears more than once" when two do. That second condition is partly covered by distinctCodes, but withCode should stand on its own for any caller that uses only it.

With the set in hand, the test parses each code and requires it to be below 10000 and known to hasEvent. Together with the existing count, this means the built-in export holds each built-in event exactly once. The count says there are builtIn elements, the set says they are distinct, and every one is a built-in code, so the set must be the whole built-in catalogue. The bound below 10000 mirrors the probe loop, which only counts codes below the plugin's 10000. It also keeps a plugin element that slips into the built-in export from being accepted just because hasEvent knows its code.

The spot checks move out of the loop and fetch their elements through withCode. Their assertions stay the same. For 462 they still look at arg 1 for the option content type, seven options and the Button label on option 1. For 8 they still look at arg 1 for valueOrVariable and private. The difference is that they always run. The per-element argCount comparison stays in the loop unchanged, so no check is dropped or loosened.

For the full export from appendAllEvents, the test already asserts builtIn + 1 elements and that element builtIn carries code "10000". I add a comparison of the whole code set. Its distinct codes must equal the built-in set plus "10000". This catches a full export whose built-in part has drifted from appendXml, say by writing an event from a different list. The position check alone would miss that. A plugin event written twice would already fail the length check, which runs before distinctCodes, so the test stops there and the clearer message is never reached.

I consider asserting the argCount rule on the plugin element too, but I hold back. The plugin's export is probably written by the same code path, but that still has to be checked, and a shaky assertion is worse than none. The comparison of code sets is safe because the test already relies on the code attribute of element builtIn being "10000".

Comparing codes as strings rather than integers is deliberate. The existing assertions compare the attribute with "462", "8" and "10000" as strings. A code written with leading zeros or spaces would then show up as a mismatch rather than being normalised away. Integer.parseInt is used only for the range and hasEvent check. A non-numeric code there throws NumberFormatException and errors the test, which is the right result for a broken export.

There are a few edge cases. An empty export would already fail the count for any non-empty catalogue, and distinctCodes returns an empty set without complaint. For an element with no code attribute, getAttribute gives an empty string, so a second such element would be reported as a duplicate and a single one fails the parse. The withCode helper keeps scanning after a match so it can spot a second match. That costs one pass over a few hundred elements, which is nothing next to the parse.

The file's opening comment lists what the tests cover and says nothing about uniqueness in the export. I extend that sentence so it says each event must appear once under its own code, which keeps the header accurate. Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

What the new checks pin down is that the built-in export is exactly the built-in catalogue, each code once. The two spot-checked events must be present for their checks to count. The full export must be that same catalogue followed by the plugin's 10000 and nothing else. The other tests, the setUp that installs the plugin and the parse helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the EventSpecs catalogue: names and categories, lookups by name, the
  * broadcast actions of third-party events, which events the device can offer, gesture and
- * accessibility helpers, and the XML export. Each test starts with a plugin installed, which is
+ * accessibility helpers, and the XML export, in which each event must appear once under its own
+ * code. Each test starts with a plugin installed, which is
  * expected to add event 10000, named Door Bell, as the only event of category 75 and the last of
  * the full export. Several checks read ThirdParty tables directly, so those arrays and the events'
  * option indexes must stay in step.
@@ -33,7 +34,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,6 +71,32 @@
 		// before parsing.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<all>" + sb + "</all>"))).getElementsByTagName(tag);
+	}
+
+	/** The code attributes of the elements in nodes, failing when any code repeats. */
+	static Set<String> distinctCodes(NodeList nodes) {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String code = ((Element) nodes.item(i)).getAttribute("code");
+			assertTrue("duplicate code " + code, codes.add(code));
+		}
+		return codes;
+	}
+
+	/**
+	 * The one element in nodes whose code attribute is code. Fails when no element or more than one
+	 * carries that code, so a spot check cannot pass silently when its element is missing.
+	 */
+	static Element withCode(NodeList nodes, String code) {
+		Element found = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (!element.getAttribute("code").equals(code)) continue;
+			assertNull("code " + code + " appears more than once", found);
+			found = element;
+		}
+		assertNotNull("code " + code + " is missing", found);
+		return found;
 	}
 
 	@Test
@@ -191,24 +220,28 @@
 		for (int code = 0; code < 10000; code++)
 			if (EventSpecs.hasEvent(code)) builtIn++;
 		assertEquals(builtIn, events.getLength());
+		// The count alone would let one event appear twice while another is missing, so the codes
+		// must also be distinct and each must be a built-in code, below the plugin's 10000.
+		Set<String> builtInCodes = distinctCodes(events);
+		for (String code : builtInCodes) {
+			int value = Integer.parseInt(code);
+			assertTrue(code, value < 10000 && EventSpecs.hasEvent(value));
+		}
 		for (int i = 0; i < events.getLength(); i++) {
 			Element event = (Element) events.item(i);
 			// Each event's argCount attribute must equal its number of arg children.
 			assertEquals(event.getAttribute("argCount"), String.valueOf(event.getElementsByTagName("arg").getLength()));
-			// Spot checks: event 462's arg 1 is an option list of 7 whose option 1 is labelled
-			// Button, and event 8's arg 1 is a private valueOrVariable.
-			if (event.getAttribute("code").equals("462")) {
-				Element type = (Element) event.getElementsByTagName("arg").item(1);
-				assertEquals("option", type.getAttribute("contentType"));
-				assertEquals(7, type.getElementsByTagName("option").getLength());
-				assertEquals("Button", ((Element) type.getElementsByTagName("option").item(1)).getAttribute("labelLocal"));
-			}
-			if (event.getAttribute("code").equals("8")) {
-				Element port = (Element) event.getElementsByTagName("arg").item(1);
-				assertEquals("valueOrVariable", port.getAttribute("contentType"));
-				assertEquals("private", port.getAttribute("privacy"));
-			}
-		}
+		}
+		// Spot checks: event 462's arg 1 is an option list of 7 whose option 1 is labelled Button,
+		// and event 8's arg 1 is a private valueOrVariable. Each event is looked up by its code,
+		// which fails the test when the event is missing rather than skipping the check.
+		Element type = (Element) withCode(events, "462").getElementsByTagName("arg").item(1);
+		assertEquals("option", type.getAttribute("contentType"));
+		assertEquals(7, type.getElementsByTagName("option").getLength());
+		assertEquals("Button", ((Element) type.getElementsByTagName("option").item(1)).getAttribute("labelLocal"));
+		Element port = (Element) withCode(events, "8").getElementsByTagName("arg").item(1);
+		assertEquals("valueOrVariable", port.getAttribute("contentType"));
+		assertEquals("private", port.getAttribute("privacy"));
 
 		sb = new StringBuilder();
 		// appendAllEvents adds plugin events after the built-in ones, so the plugin's code 10000
@@ -217,5 +250,10 @@
 		NodeList all = parse(sb, "event");
 		assertEquals(builtIn + 1, all.getLength());
 		assertEquals("10000", ((Element) all.item(builtIn)).getAttribute("code"));
+		// The full export must hold exactly the built-in codes of the plain export plus the
+		// plugin's 10000, with no code repeated.
+		Set<String> expected = new HashSet<>(builtInCodes);
+		expected.add("10000");
+		assertEquals(expected, distinctCodes(all));
 	}
 }
